In alert mode the ping thread retries every 100 ms even when every ping fails, so an unreachable or failing server gets up to ten attempts a second from each client, and each failure is logged as an error. While pings keep failing, the pauses between them should grow step by step, never beyond the handler's normal period, and return to the alert rate once a ping goes through. Normal and paused operation must stay as they are. Other code should also be able to read how many pings have failed in a row, since when, and the wait now in force.

The run loop waits on lockStart for whatever delay holds, wakes, increments its two counters and calls sendPing. If that throws, the catch for Throwable logs the problem and goes round again. The next wait uses the same delay, so the outcome of a ping has no influence on when the next one goes out.

At the normal period this is harmless. The checks beside the wait treat 10000 and 100 as the two expected values, and one failed attempt every ten seconds is a reasonable way to find out that a server is back. In alert mode, though, setAlertDelay puts 100 into delay. A server that refuses quickly then gets close to ten attempts a second, and each one writes an error with a throwable attached. If it is failing because it is overloaded, that is the worst moment to keep up such a rate.

So the wait should depend on two things: the period somebody chose, and how many pings have failed since the last one that went through. I keep delay as the chosen period and never write the stretched value into it. The timer and mode methods assign delay, and the loop compares it with 10000 and 100 to report odd values; a stretched 400 stored there would set off that complaint and blur what getDelay means. A separate getWaitDelay derives the real wait from delay and the failure count.

The rule is doubling, with workDelay as the ceiling. I prefer that ceiling to a new constant because it is the pace the handler already uses when nothing urgent is going on, so a failing alert mode never becomes slower than ordinary operation. It also means the feature needs no configuration. The handlers built elsewhere, one with a period of one second and one with a configured timeout, each get a ceiling that suits them.

Take a handler whose normal period is 10000 and which is in alert mode. Today, after three failed pings in a row, the loop calls wait with 100, and after thirty failures it still calls wait with 100. With the new rule three failures give 100 doubled three times, so 800. Six give 6400, and the seventh would give 12800, which the ceiling turns into 10000. From there it stays at 10000 until a ping goes through, and then the next wait is 100 again.

The second example is the same handler in normal mode with delay at 10000. Five failures today lead to a wait of 10000, and they still do, because getWaitDelay returns the chosen period unchanged whenever it is not below workDelay. The paused state needs the same care: a delay of 0 makes wait block until it is notified, and it must stay exactly 0. Doubling zero would happen to give zero, but I return early for it so that the meaning is plain and the loop has no pointless iterations.

What counts as a failure matters more than the arithmetic. The catch in run receives two different things: errors from the ping and the InterruptedException that reset provokes during the wait. An interrupted wait says nothing about the server, so counting in that catch would slow the handler down because somebody asked for a fresh wait. I therefore count in a small method around sendPing, pingAndCount, which records the failure and rethrows the same throwable. The catch logs it just as it does now, and an interrupt of the wait never reaches the counter.

There is also a case where sendPing returns normally without having sent anything: when the user is not registered or the session is wrong, it only logs. Treating that as proof of a healthy server would be wrong, and so would treating it as a failure. So sendPing now returns a boolean, true when the ping was dealt with and false when it was skipped, and a skipped ping leaves the run of failures alone. Any error that sendPing chooses to swallow rather than throw ends in true, which matches its existing judgement that such an error is no reason for alarm.

Entering alert mode could have cleared the count, so that the fast rate always starts at 100. I decide against it. setAlertDelay may well be called again while alert mode is already on, and each call would then wipe out the growth. If pings were failing before the switch, the server is probably still in trouble, and starting slower is right. The cost is bounded, since the first success restores 100. I extend the comment in setAlertDelay to say this, because the 100 ms statement there would otherwise be only half true.

For threading, the count is written only by the ping thread, in pingAndCount, so a plain increment is safe. The new accessors can be called from any thread, so I make the count and the date volatile. getWaitDelay copies delay and works from the copy, because setAlertDelay changes the field without the lock and several reads could mix two modes in one calculation. The loop computes the wait once, inside its existing block, and both logs and uses that value, so the debug line shows the real pause.

Alongside the number of failures I keep the time of the first one. A count alone is hard to interpret when the spacing varies: seven failures may cover about thirteen seconds of growing waits, or more than a minute at the normal period. The date is set on the first failure of a run and cleared on recovery, so getFailureDate returns null when nothing is wrong. On recovery one info line gives both values, which leaves a single clear mark in the log that the trouble is over.

The existing methods keep their signatures, so callers that only create, start and stop a handler need no change. getDelay still returns the chosen period, and I document that next to getWaitDelay so that nobody confuses the two. The error logged for each failure keeps its text and still prints delay. There are simply fewer of those entries in alert mode, because there are fewer attempts.

The price is slower detection of recovery. After a long outage in alert mode, the first successful ping can come up to one normal period after the server returns, instead of about 100 ms after. I accept that, since it is the same latency the handler has outside alert mode. Waking the loop through notifyAll on lockStart still cuts a long wait short, so a deliberate nudge is not held back by the stretched value.

A test should pin down the sequence of waits in alert mode: 100 with no failures, then 200, 400 and so on up to the ceiling and no further, and 100 again after a success. It should check that a delay of 0 stays 0 and that a delay equal to workDelay is never stretched, however many failures there are. Two more cases guard the counting: an interrupted wait leaves getFailureCounter unchanged, and a skipped ping neither raises nor clears it. The date should stay at the first failure of a run and be null after recovery.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that periodically pings the server for the logged-in session and reacts
- * to the reply. The run loop waits on lockStart for delay milliseconds, then sends a PING_ALERT
+ * to the reply. The run loop waits on lockStart for delay milliseconds (stretched after failed
+ * pings in alert mode, see getWaitDelay), then sends a PING_ALERT
  * command carrying the current alert statistics and compares the domain change counter in the
  * reply with the local one. startTimer, stopTimer, setWorkDelay and setAlertDelay change delay
  * from other threads, and the two timer methods also notify the lock so the waiting loop wakes at
@@ -61,6 +62,15 @@
     private long delayCounter = 0;
     private long handleCounter = 0;
     /**
+     * Number of pings that failed one after another since the last one that went through. Only the
+     * ping thread writes it; it is volatile because other threads may read it.
+     */
+    private volatile int failureCounter = 0;
+    /**
+     * Time of the first failure in the current run of failures, null while there is none.
+     */
+    private volatile Date failureDate = null;
+    /**
      * Set when the object is built, not when the thread starts.
      */
     private Date startDate = new Date();
@@ -163,6 +173,8 @@
      */
     public void setAlertDelay() {
         // Also without lock or notify, so the 100 ms period applies from the next wait onward.
+        // The run of failures is kept on purpose: a repeated call must not bring the full rate
+        // back while the server is still failing, see getWaitDelay.
         this.delay = this.alertDelay;
     }
 
@@ -184,11 +196,13 @@
                     if (this.delay != 10000 && this.delay != 100)
                         Logger.getInstance().error("[PING_ERROR] PingHandler.run: Attention!!! delay NOT 10sec or 100msec = "
                                 + delay);
+                    // Equal to delay unless pings are failing in alert mode.
+                    long waitDelay = getWaitDelay();
                     Logger.getInstance().debug("PingHandler.run: delay before wait (msec) = %d",
-                            delay);
+                            waitDelay);
                     // Returns on timeout or on notifyAll from the timer methods, and throws
                     // InterruptedException when stopHandler or reset interrupts the thread.
-                    lockStart.wait(delay);
+                    lockStart.wait(waitDelay);
                 }
                 Logger.getInstance().debug("PingHandler.run: Woken Up.");
 
@@ -196,7 +210,7 @@
                 if (started) {
                     this.handleCounter++;
                     this.delayCounter++;
-                    sendPing();
+                    pingAndCount();
                     continue;
                 } else
                     Logger.getInstance().error(null, "PingHandler.run: Will stoped becouse 'started' is %b",
@@ -204,7 +218,8 @@
             } catch (Throwable tr) {
                 // Any failure, including a wrapped ping error from sendPing or an interrupt, is
                 // logged and the loop goes on; only a false started ends it, so reset just
-                // restarts the current wait.
+                // restarts the current wait. A failed ping has already been counted by
+                // pingAndCount; an interrupted wait is not counted as a failure.
                 Logger.getInstance().error(tr, "PingHandler.run: Error. delay (msec) = %d; started = %b", delay, started);
                 continue;
             }
@@ -216,7 +231,36 @@
                 delay, started, handleCounter, delayCounter);
     }
 
-    private void sendPing() throws CyberixException {
+    /**
+     * Sends one ping and keeps the run of failures up to date. A failure is counted and rethrown
+     * unchanged; a ping that went through ends the run; a skipped ping says nothing about the
+     * server and leaves the run as it is.
+     */
+    private void pingAndCount() throws CyberixException {
+        boolean sent;
+        try {
+            sent = sendPing();
+        } catch (Throwable tr) {
+            if (failureCounter == 0)
+                failureDate = new Date();
+            failureCounter++;
+            Logger.getInstance().debug("PingHandler.pingAndCount: failures in a row = %d; next wait (msec) = %d",
+                    failureCounter, getWaitDelay());
+            throw tr;
+        }
+        if (sent && failureCounter > 0) {
+            Logger.getInstance().info("PingHandler.pingAndCount: Ping went through again. failures in a row = %d; first failure = %s",
+                    failureCounter, failureDate);
+            failureCounter = 0;
+            failureDate = null;
+        }
+    }
+
+    /**
+     * Returns false if the ping was skipped because there is no valid session, and true if it was
+     * sent without an error that has to be reported to the caller.
+     */
+    private boolean sendPing() throws CyberixException {
 
         // No ping is sent until the user is registered and a session id other than "-1" is set;
         // the skipped case is only logged.
@@ -272,9 +316,11 @@
                         new Object[]{Msg.getMessage("gui.ping.error", exc.getMessage())});
             }
             Logger.getInstance().debug("PingHandler.sendPing: Finish");
+            return true;
         } else {
             Logger.getInstance().error(null, "PingHandler.sendPing: NOT Send PING - Session is WRONG. USER.isNotRegistered() = %s; session = %s",
                     Par.USER.isNotRegistered(), Par.SESSION_ID);
+            return false;
         }
     }
 
@@ -312,6 +358,43 @@
                 this.startDate);
     }
 
+    /**
+     * Number of pings that failed in a row, 0 if the last ping sent went through.
+     */
+    public int getFailureCounter() {
+        return failureCounter;
+    }
+
+    /**
+     * Time of the first failure in the current run, or null if pings are not failing.
+     */
+    public Date getFailureDate() {
+        return failureDate;
+    }
+
+    /**
+     * Wait in milliseconds that the run loop uses before the next ping. A period shorter than
+     * workDelay is doubled for each failure in a row, but never beyond workDelay. Example for a
+     * workDelay of 10000: alert mode waits 100, 200, 400 and so on, and 10000 from the seventh
+     * failure onward. The normal period and the pause (0) are returned as they are.
+     */
+    public long getWaitDelay() {
+        // Copied once, since other threads change delay without the lock.
+        long waitDelay = this.delay;
+        if (waitDelay == 0 || waitDelay >= this.workDelay)
+            return waitDelay;
+
+        int failures = this.failureCounter;
+        for (int i = 0; i < failures && waitDelay < this.workDelay; i++) {
+            waitDelay *= 2;
+        }
+        return Math.min(waitDelay, this.workDelay);
+    }
+
+    /**
+     * The chosen period in milliseconds, not stretched by failures; see getWaitDelay for the wait
+     * really in force.
+     */
     public long getDelay() {
         return delay;
     }
